When a suggested item is deleted from the text without a replacement label, the spaces on both sides of it stay, so a double space is left in the sentence. The deletion should leave a single space, with the cursor right after it. Replacements with a label should stay as they are.

For kind 6, the rebuilt text is the part before `oldStart`, then `filteredType`, then `suffix`. When `filterType` is not a `LabelValue`, `filteredType` is an empty string, so the two outer parts are joined directly. An item in the middle of a sentence usually has a space on each side, and both survive. With "Hello big world" and an item at 6..9, the present lines build "Hello " plus " world", which has two spaces in the middle. The user then has to tidy up after a button that is meant to clean the text.

I only want to close the gap at the place where the item was. Normalising whitespace over the whole of `newText` would be shorter, but it would also change spacing that the user typed elsewhere. So I check that the prefix ends with a space and the suffix starts with one, and drop one space from the suffix. The check uses the type of `filterType`, because a `LabelValue` puts its label between the two parts and its result must not change.

The cursor needs care too. Today it is `oldStart` plus the replacement's width, so a width of 3 gives 9 in the example, although no replacement is inserted. Once a space is dropped, I set the cursor to the prefix length. The example then gives "Hello world" with the cursor at 6, just before "world". Deletions that do not meet two spaces keep the present cursor calculation.

The end of the text matters as well. For "Hello big" with the same item, the empty tail first becomes a single space, so today the text ends in two spaces. If the new check runs after that step, it yields "Hello " with the cursor at 6, still after the trailing space. An item at the very start has an empty prefix, so its result stays the same, and so does one preceded by a line break. A test should pin down the middle and end cases, the start case, and a `LabelValue` item with spaces on both sides.

@@ -153,7 +153,8 @@
                 val item = viewModel.selectedItem
                 if (item != null) {
                     // A filter type that is not a LabelValue puts an empty string where the item
-                    // was, so the item's span is simply deleted.
+                    // was, so the item's span is deleted, along with one of the two spaces that
+                    // would otherwise meet there.
                     val filterType = viewModel.getFilterType(item)
                     val filteredType = if (filterType is LabelValue) filterType.labelText() else ""
                     val originalText = viewModel.inputText?.text
@@ -175,7 +176,8 @@
                         val start = item.oldStart
                         // The cursor lands at oldStart plus the replacement's width; for example,
                         // oldStart 4 and replacement 0..3 give a cursor of 7, or 8 when the suffix
-                        // was empty.
+                        // was empty. A deletion that closes up a double space moves the cursor
+                        // again below.
                         var cursor = item.replacementEnd - item.replacementStart + start
                         // An empty tail becomes a single space with the cursor after it
                         if (suffix.length == 0) {
@@ -183,7 +185,16 @@
                             suffix = " "
                         }
                         val prefixEnd = item.oldStart
-                        val newText = originalText.substring(0, if (prefixEnd <= length) prefixEnd else length) + filteredType + suffix
+                        val prefix = originalText.substring(0, if (prefixEnd <= length) prefixEnd else length)
+                        // A deleted item with a space on both sides would leave a double space, so
+                        // one is dropped and the cursor goes right after the other; for example,
+                        // deleting 6..9 from "Hello big world" gives "Hello world" and a cursor of 6.
+                        // Spacing elsewhere in the text is left alone.
+                        if (filterType !is LabelValue && prefix.endsWith(' ') && suffix.startsWith(' ')) {
+                            suffix = suffix.substring(1)
+                            cursor = prefix.length
+                        }
+                        val newText = prefix + filteredType + suffix
                         // replaceText receives the whole rebuilt text and the cursor. Its result
                         // may be null: it is stored as is in resultText and logged as an empty
                         // string.
